The traffic groups test covers only a single group, so nothing shows that groups stay apart. A flow belonging to one group could leak into another group's hourly top-N, and a flow in no group could end up in a group summary or in the "Summary Group Source IPs" report. The test would still pass.

The flow sent one hour later is never checked either, so it could be folded into the current hour unnoticed. The "Other" label on the destination side of a group's outgoing flows is not checked at all.

The test should pin all of this down.

The test adds one traffic group, "Site A" over 10.5.0.0–10.5.0.255, and feeds four flows. Three are in the current hour and one is an hour later. It checks the group's summary rows in summarygroup_<week> by tgid = "Site A".hashCode() and the first row of the "Summary Group Source IPs" report. It also checks the tgsrc/tgdst labels of two forensics rows. With only one group, any bug that puts a flow into the wrong group, or into a group at all when it belongs to none, cannot show up. Every flow that touches the group's range really does belong to it.

Several things go unchecked today. The 10.5.0.3 flow at now + 3600000 is processed, but nothing asserts that its 100 bytes stay out of the hour being checked. The 10.5.0.2 → 10.6.0.1 row is checked only for tgsrc, and the outgoing rows' tgdst is never compared with "Other". That is the label the test already expects for the ungrouped 10.4.0.1 source.

I want a second group, "Site B" over 10.7.0.0–10.7.0.255, registered through the same "Add Traffic Group" action. I also want three more flows in the current hour. The first goes from inside B outward (10.7.0.1 → 10.8.0.1, 5000 bytes). The second comes from outside into B (10.4.0.9 → 10.7.0.2, 300 bytes). The third touches no group at all (10.8.0.2 → 10.8.0.3, 700 bytes). I pick distinct source addresses so that indexOf on the srcadd column finds exactly one row for each.

I could instead just widen the existing group's range or add an ungrouped flow alone. That would not prove isolation, because the only failure it catches is "ungrouped traffic counted". Two groups with traffic in opposite directions also catch cross-talk between groups. This is the more likely bug if the group lookup or the per-group top-N keyed by tgid is wrong.

For Site A, the new checks use count(*) to confirm that its table has no row for 10.7.0.1, 10.4.0.9 or 10.8.0.2. They also confirm no row for 10.5.0.3 with firstseen = hour, the current hour. For Site B, tgid is "Site B".hashCode(). I poll until its rows appear, mirroring the existing poll for Site A. The flush probably writes all groups together, but polling costs nothing and avoids a race. Then I expect 5000 bytes for type 8, key 10.7.0.1, firstseen = hour, and 300 bytes for key 10.4.0.9. I expect no row for 10.5.0.1 or 10.8.0.2.

For the report, I add that 10.8.0.2 never appears in the trafficsourceip column. I deliberately do not assert the second row. Whether the report merges groups or not decides whether 10.7.0.1 (5000 bytes) or 10.4.0.1 (2000 bytes) comes next. The first row stays 10.5.0.1 at 9000 bytes, i.e. 72000 bits, either way, so the existing assertion still holds.

The forensics poll currently waits for exactly 3 srcadd rows in now ± 60000. With three more flows in that window it must wait for 6; the 10.5.0.3 flow is an hour later and stays outside. The expected labels, looked up by srcadd, are as follows. The 10.4.0.1 row stays Other/Site A, as already asserted. The 10.5.0.2 row is Site A/Other, gaining its tgdst check, and the 10.5.0.1 row is Site A/Other. The 10.7.0.1 row is Site B/Other, the 10.4.0.9 row is Other/Site B, and the 10.8.0.2 row is Other/Other.

As an example, 10.7.0.1 → 10.8.0.1 at 5000 bytes should give a Site B summary row of 5000 bytes and nothing under Site A. Its forensics row should read Site B/Other. Today the test neither produces such a flow nor looks for one. 10.8.0.2 → 10.8.0.3 should appear in neither group's table and not in the report, and its forensics row should read Other/Other.

No existing assertion is loosened. The poll threshold changes only because more flows are fed into the same window.

@@ -31,12 +31,16 @@
 	public void groupMarksFlowsAndKeepsItsTopN() throws Exception {
 		ros = CTestServer.start("rostest_trafficgroups");
 		action(ros, "action", "Add Traffic Group", "tgname", "Site A", "tgdesc", "branch", "tgstart", "10.5.0.0", "tgend", "10.5.0.255");
+		action(ros, "action", "Add Traffic Group", "tgname", "Site B", "tgdesc", "depot", "tgstart", "10.7.0.0", "tgend", "10.7.0.255");
 		long now = System.currentTimeMillis();
 		long hour = now - now % 3600000L;
 		CDevice d = device(ros, "10.9.9.8", now);
 		d.process(flow(d, now, "10.5.0.1", 40000, "10.6.0.1", 443, 0x18, now - 2000, 9000));
 		d.process(flow(d, now, "10.5.0.2", 40001, "10.6.0.1", 443, 0x18, now - 2000, 1000));
 		d.process(flow(d, now, "10.4.0.1", 40002, "10.5.0.1", 22, 0x18, now - 2000, 2000));
+		d.process(flow(d, now, "10.7.0.1", 40004, "10.8.0.1", 443, 0x18, now - 2000, 5000));
+		d.process(flow(d, now, "10.4.0.9", 40005, "10.7.0.2", 22, 0x18, now - 2000, 300));
+		d.process(flow(d, now, "10.8.0.2", 40006, "10.8.0.3", 53, 0x18, now - 2000, 700));
 		d.process(flow(d, now + 3600000L, "10.5.0.3", 40003, "10.6.0.3", 22, 0x18, now + 3600000L, 100));
 
 		// the group's own top-N of source addresses (flows from or to the group)
@@ -45,15 +49,30 @@
 		assertNotNull("no group summary", poll(10000, () -> count(ros, "select count(*)::bigint from " + table + " where tgid=" + tgid) > 0 ? 1 : null));
 		assertEquals(9000, count(ros, "select bytes from " + table + " where tgid=? and type=8 and key=? and firstseen=?", tgid, ip("10.5.0.1"), hour));
 		assertEquals(2000, count(ros, "select bytes from " + table + " where tgid=? and type=8 and key=?", tgid, ip("10.4.0.1")));
+		// the next hour's flow stays out of this hour, and flows outside the range stay out of the group
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=? and firstseen=?", tgid, ip("10.5.0.3"), hour));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=?", tgid, ip("10.7.0.1")));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=?", tgid, ip("10.4.0.9")));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=?", tgid, ip("10.8.0.2")));
+
+		// a second group keeps a top-N of its own, with no flows of the first group
+		int tgidB = "Site B".hashCode();
+		assertNotNull("no summary for the second group", poll(10000, () -> count(ros, "select count(*)::bigint from " + table + " where tgid=" + tgidB) > 0 ? 1 : null));
+		assertEquals(5000, count(ros, "select bytes from " + table + " where tgid=? and type=8 and key=? and firstseen=?", tgidB, ip("10.7.0.1"), hour));
+		assertEquals(300, count(ros, "select bytes from " + table + " where tgid=? and type=8 and key=?", tgidB, ip("10.4.0.9")));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=?", tgidB, ip("10.5.0.1")));
+		assertEquals(0, count(ros, "select count(*)::bigint from " + table + " where tgid=? and key=?", tgidB, ip("10.8.0.2")));
 		JSONObject t = rest(ros, new JSONObject().put("type", "Table").put("reportName", "Summary Group Source IPs").put("starttime", hour - 3600000L).put("endtime", hour + 7200000L));
 		assertEquals(ip("10.5.0.1").toString(), "" + column(t, "trafficsourceip").get(0));
 		assertEquals(9000L * 8, ((Number) column(t, "bits_total").get(0)).longValue());
+		// traffic outside every group never reaches the group report
+		assertEquals(-1, column(t, "trafficsourceip").toList().indexOf(ip("10.8.0.2").toString()));
 
 		// forensics rows carry the source and destination group
 		JSONObject all = poll(20000, () -> {
 			try {
 				JSONObject a = rest(ros, new JSONObject().put("type", "Table").put("reportName", "All Fields").put("starttime", now - 60000).put("endtime", now + 60000));
-				return column(a, "srcadd").length() == 3 ? a : null;
+				return column(a, "srcadd").length() == 6 ? a : null;
 			} catch (Exception e) {
 				return null;
 			}
@@ -64,5 +83,18 @@
 		assertEquals("Site A", column(all, "tgdst").get(row));
 		row = column(all, "srcadd").toList().indexOf(ip("10.5.0.2").toString());
 		assertEquals("Site A", column(all, "tgsrc").get(row));
+		assertEquals("Other", column(all, "tgdst").get(row));
+		row = column(all, "srcadd").toList().indexOf(ip("10.5.0.1").toString());
+		assertEquals("Site A", column(all, "tgsrc").get(row));
+		assertEquals("Other", column(all, "tgdst").get(row));
+		row = column(all, "srcadd").toList().indexOf(ip("10.7.0.1").toString());
+		assertEquals("Site B", column(all, "tgsrc").get(row));
+		assertEquals("Other", column(all, "tgdst").get(row));
+		row = column(all, "srcadd").toList().indexOf(ip("10.4.0.9").toString());
+		assertEquals("Other", column(all, "tgsrc").get(row));
+		assertEquals("Site B", column(all, "tgdst").get(row));
+		row = column(all, "srcadd").toList().indexOf(ip("10.8.0.2").toString());
+		assertEquals("Other", column(all, "tgsrc").get(row));
+		assertEquals("Other", column(all, "tgdst").get(row));
 	}
 }
